The screen for editing one profile field repeats its knowledge of the four editable fields (name, phone, email, company) in separate places: the length cap and keyboard when it opens, the format check when the user saves, and the profile entry that is rewritten during the save. Nothing ties these together, so a field added or adjusted in one place can silently miss another. Bring all of that together so each field is described once and every step relies on that description. Users, callers, the server request and the stored session should notice no difference, including for an unrecognised type.

The screen edits one field at a time, and fromType says which one. Today that string is interpreted in three separate spots. When the screen opens, a switch picks the length cap and, for phone and email, the input type. When the user saves, an if/else chain compares the same string again to pick a regex. In the background step a second switch turns it into a key of the detail object and writes the new value there.

The cause of the awkwardness is that a field has no representation of its own. What a phone number is on this screen, namely 11 characters, a number keyboard, a particular pattern and the fdBuyeMobile key, can only be learned by reading all three spots and joining them on the literal "phone". The compiler cannot help: a misspelled case label falls into a default branch that does nothing.

That silent default is what makes the duplication matter. Suppose someone teaches the opening switch about a further type and forgets the one in the background step. The editor looks right and the input is taken, but detailJson never receives the value, and the save carries on with the old profile. If the server accepts that, the user is probably told the change went through when nothing changed.

I want one description per field, so I put the four fields in a private enum, ProfileField. Each constant carries the type string, the detail key, the length cap, the input type and an optional format. An enum suits this because the set is small, fixed and known at compile time, and the constructor forces every property to be stated. The type strings stay exactly as they are, since C_My1Info starts this screen through an intent and a test opens it with an intent as well.

The alternative closest to the present code is to keep the switches and move them next to each other in helper methods. That shortens the distance between them, but a new field would still need a matching case in each. Parallel maps keyed by type have the same weakness, because one map can lack an entry. Separate subclasses per field would be far too much for five values each.

The lookup happens once, at the point where the opening switch stands now, and its result is kept in profileField. I compare with type.equals(field.type) on purpose: a missing type extra makes the present switch throw a null pointer exception while the screen opens, and calling equals on the null type does the same. The comment about the three required extras mentions the switch, so its wording has to follow.

An unrecognised type needs a decision. Today it gets no filter and no format check, the switch in the background step writes nothing, and the save still goes ahead. Throwing instead might be stricter, but it would change what a caller gets, and that is not what is wanted. So the lookup returns null for such a type, and the three users of profileField skip their work when it is null.

For the editor setup I keep the order of the calls: the filter first, then the input type. The numbers 0x00000002 and 0x00000021 become InputType.TYPE_CLASS_NUMBER and the combination of TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which have the same values. Name and company set no input type today, and TYPE_NULL must never be passed to the editor for them, because it would stop the field from accepting typed text. I use TYPE_NULL only as the marker for leaving the editor's own input type alone.

The format check keeps both patterns character for character. Take a phone value of "15412345678": the present code picks regexPhone, the match fails because the third digit is 4, the toast with the format error appears and save returns. With the enum, PHONE.accepts gives false for the same string and the same toast and return follow. "13812345678" matches in both cases and goes on to the task. The class [0,5-9] in that pattern also lets a comma through after 18; that is an oddity worth knowing about, but changing what is accepted is a separate matter.

In the background step the present switch does its work twice per case. It assigns a local such as fdBuyeName and then puts the same value into detailJson, because the locals were read from the object earlier and the request body is made from the locals. I would rather apply the edit to detailJson right after it is parsed, before any field is read. The reads that follow then pick up the new value on their own, and the double assignment has no reason to exist.

As an example, take type "name", a stored fdBuyeName of "Old" and the input "New". At present the local first holds "Old", then the case sets it to "New" and puts "New" into the object. With the edit applied first, NAME writes "New" under fdBuyeName and the later read returns "New". The local and the object end up holding the same values either way, so the body and the session copy get what they get now.

Moving the edit ahead of the reads has one trap. A missing profile key makes getString throw, and the save fails. If the company entry fdBuyeUnit were absent and I simply put the new value first, the later read would find it and the save would go ahead where it fails today. To keep the result, writeTo reads the key before putting the value, so an incomplete profile still throws inside the same try block. It looks odd without an explanation, so it gets a comment.

The enum does not make a fifth field entirely free. The request body still has to send that field's key, and some values may need encoding there, which has to be checked for each case. I say so in the comment on the enum, so nobody expects a single new constant to be enough. Generating the body from the enum is tempting, but the profile also holds entries that this screen never edits, and the request is not something I want to disturb for a tidier loop.

A test should pin the things that must not move. For each of the four types it should check the cap, and for phone and email the input type, after the screen opens. It should check that "15412345678" is refused and "13812345678" is let through, and that name and company values pass without a check. For the save, it should confirm that only the chosen key changes in the detail object, that an absent key still fails the save, and that an unrecognised type leaves the profile as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one profile field, picked by the "type" extra (name, phone, email or
  * company), and saves it to the stored login session and to the server. initDataAndView fills the
- * editor from the intent extras and sets a length cap for the type. save checks phone and email
- * input against regexes, then starts SaveDataAsynctask. The task rewrites the field inside the
+ * editor from the intent extras. ProfileField holds what differs from field to field: the length
+ * cap, the input type, the format and the key in the profile. save checks the input against the
+ * field's format, then starts SaveDataAsynctask. The task rewrites the field inside the
  * session's "detail" object, posts the whole profile as a form body, and hands the reply to
  * onPostExecute. The edited sessionJson, shared by both task steps, is written back to
  * SharedPreferences only when the reply's error code is 0 or 1.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class C_My1InfoPopWindows extends C_BaseActivity{
@@ -45,6 +48,74 @@
 	 * server accepts the change.
 	 */
 	JSONObject sessionJson;
+	
+	/**
+	 * The field that fromType names, or null for a type this screen does not know. Such a type gets
+	 * no length cap and no format check, and saving it leaves the profile as it was.
+	 */
+	private ProfileField profileField;
+	
+	/**
+	 * The fields this screen can edit, each described in one place. A new field starts with a
+	 * constant here; the request body in doInBackground also has to send its key.
+	 */
+	private enum ProfileField {
+		NAME("name", "fdBuyeName", 10, InputType.TYPE_NULL, null),
+		// The phone pattern needs 11 digits starting with 13, 15 followed by a digit other
+		// than 4, or 18 followed by 0 or 5-9; "13812345678" passes, "15412345678" fails.
+		PHONE("phone", "fdBuyeMobile", 11, InputType.TYPE_CLASS_NUMBER,
+				"^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$"),
+		EMAIL("email", "fdBuyeEmail", 50,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+				"^[\\w-]+(\\.[\\w-]+)*\\@[\\.\\w-]+$"),
+		COMPANY("company", "fdBuyeUnit", 50, InputType.TYPE_NULL, null);
+		
+		// Value of the "type" extra.
+		private final String type;
+		// Key inside the session's "detail" object.
+		private final String detailKey;
+		private final int maxLength;
+		// TYPE_NULL means the editor keeps the input type it already has.
+		private final int inputType;
+		// Regex the whole value must match, or null when any value is fine.
+		private final String format;
+		
+		ProfileField(String type, String detailKey, int maxLength, int inputType, String format) {
+			this.type=type;
+			this.detailKey=detailKey;
+			this.maxLength=maxLength;
+			this.inputType=inputType;
+			this.format=format;
+		}
+		
+		/**
+		 * Returns null for an unknown type and throws on a null one.
+		 */
+		static ProfileField forType(String type) {
+			for (ProfileField field : values()) {
+				if (type.equals(field.type))
+					return field;
+			}
+			return null;
+		}
+		
+		void setUpEditor(EditText editText) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			if (inputType != InputType.TYPE_NULL)
+				editText.setInputType(inputType);
+		}
+		
+		boolean accepts(String value) {
+			return format == null || Pattern.matches(format, value);
+		}
+		
+		void writeTo(JSONObject detailJson, String value) throws JSONException {
+			// Reading first makes a profile without this key fail the save, as it does for
+			// every other missing key, instead of quietly gaining the key.
+			detailJson.getString(detailKey);
+			detailJson.put(detailKey, value);
+		}
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +128,7 @@
 		
 		editText=(EditText) findViewById(R.id.editText);
 		
-		// All three extras must be present, because the trim calls and the switch on fromType
+		// All three extras must be present, because the trim calls and the lookup of fromType
 		// throw on null.
 		fromText=getIntent().getStringExtra("text");
 		fromType=getIntent().getStringExtra("type");
@@ -71,26 +142,10 @@
 		
 		Utils.EditTextCursorMoveToEnd(editText);
 		
-		// Caps are 10 characters for name, 11 for phone and 50 for email and company; any other
-		// type gets no filter.
-		switch (fromType) {
-		case "name":
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-			break;
-		case "phone":
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-			editText.setInputType(0x00000002);
-			break;
-		case "email":
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-			editText.setInputType(0x00000021);
-			break;
-		case "company":
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-			break;
-		default:
-			break;
-		}
+		// An unknown type gets no filter and keeps the editor's own input type.
+		profileField=ProfileField.forType(fromType);
+		if (profileField != null)
+			profileField.setUpEditor(editText);
 	}
 	
 	public void save(View v) {
@@ -103,26 +158,10 @@
 			new SaveDataAsynctask().execute(fromDefaultVal);
 		}else {
 			
-			final String regexEmail = "^[\\w-]+(\\.[\\w-]+)*\\@[\\.\\w-]+$";
-			// The phone pattern needs 11 digits starting with 13, 15 followed by a digit other
-			// than 4, or 18 followed by 0 or 5-9; "13812345678" passes, "15412345678" fails.
-			final String regexPhone = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
-			
-			String regex=null;
-			
-			// Name and company values are saved without a format check.
-			if(fromType.equals("phone")){
-				regex = regexPhone;
-			}else if(fromType.equals("email")){
-				regex = regexEmail;
-			}
-			
-			if(regex!=null){
-				Boolean isPass=Pattern.matches(regex, saveStr);
-				if(isPass==false){
-					MyToast.show(C_My1InfoPopWindows.this, "您输入的格式错误!", Toast.LENGTH_SHORT);
-					return;
-				}
+			// Name and company have no format, so their values always pass.
+			if(profileField!=null && !profileField.accepts(saveStr)){
+				MyToast.show(C_My1InfoPopWindows.this, "您输入的格式错误!", Toast.LENGTH_SHORT);
+				return;
 			}
 			
 			new SaveDataAsynctask().execute(saveStr);
@@ -147,6 +186,11 @@
 						sessionJson=new JSONObject(session); 				//修改sessionJson中的个人信息
 						String detail=sessionJson.getString("detail");	//当前用户的个人信息
 						JSONObject detailJson=new JSONObject(detail);
+						
+						// The edit goes in before the fields are read, so the values read below,
+						// and the request body made from them, already carry it.
+						if(profileField!=null)
+							profileField.writeTo(detailJson, params[0]);
 						
 						// Every profile key is read with getString, so a missing key throws, the
 						// catch leaves the result null, and the save fails.
@@ -162,29 +206,6 @@
 						String fdBuyeImage=detailJson.getString("fdBuyeImage");
 						String fdAutoId=detailJson.getString("fdAutoId");
 						
-						// The local variable is updated along with the JSON so that the request
-						// body below carries the new value.
-						switch (fromType) {
-						case "name":
-							fdBuyeName=params[0];
-							detailJson.put("fdBuyeName", fdBuyeName);
-							break;
-						case "phone":
-							fdBuyeMobile=params[0];
-							detailJson.put("fdBuyeMobile", fdBuyeMobile);
-							break;
-						case "email":
-							fdBuyeEmail=params[0];
-							detailJson.put("fdBuyeEmail", fdBuyeEmail);
-							break;
-						case "company":
-							fdBuyeUnit=params[0];
-							detailJson.put("fdBuyeUnit", fdBuyeUnit);
-							break;
-
-						default:
-							break;
-						}
 						// The edited detail replaces the old entry as a nested object; this copy
 						// is saved locally only after success.
 						sessionJson.put("detail", detailJson);
